The meditation home test covers a visit with music playing and a visit with it switched off, but never switches the music back on. A setting that silences the music for good would go unnoticed. Check that a later visit plays it again and releases its player.

The test ends with the visit made while music is off. There it asserts that the listHintFragment sheet is absent and that players.size is still 1, and then it destroys the activity. That proves that the off setting is respected, but only in one direction. If the activity treated the switch as permanent once it had seen it off, every assertion here would still hold.

I add a third visit at the end of the same test instead of writing a separate one. What matters is the change from off to on, so the off visit has to come first, and its size of 1 is exactly the baseline that the new check needs. Before opening the activity again, I set is_set_setting_music_unlock to true through SpUtils. The activity probably reads that key on each visit, since the off visit already relies on it.

With the setting back on, players should grow from 1 to 2, because the create listener appends every MediaPlayer that is built. A silent third visit would leave the size at 1, and the new assertEquals(2, players.size) would fail, whereas today the test simply finishes at that point. The size alone is not enough, because a player could be created and never started. The test therefore also checks that the last element has the music URL as its data source and is playing. After the destroy, that same player must be in State.END, so that a player created after the switch is not leaked.

I take players.last() and not single(), because the list holds two elements by then and single() would throw. The setUp comment says that players grows across both visits, which is no longer accurate with three, so its wording changes. The header also describes what the visits prove, so it should mention the third one. The existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Opens MeditationMainActivity against TestBackend and checks each bottom-bar tab's title and item
  * count, the background music player, the hint sheet and the entry to the experiences screen. A
  * create listener on ShadowMediaPlayer collects every MediaPlayer that is built. This lets the
- * test check that the music URL plays, that the player reaches END on destroy, and that a second
- * visit with music switched off creates none. open idles the main looper for one second after
- * setup, and tab picks the single visible fragment.
+ * test check that the music URL plays, that the player reaches END on destroy, that a second
+ * visit with music switched off creates none, and that a third visit with music switched on again
+ * plays the URL from a new player. open idles the main looper for one second after setup, and tab
+ * picks the single visible fragment.
  */
 package com.yj.healing.meditation.ui
 
@@ -50,7 +51,7 @@
     fun setUp() {
         TestBackend.start()
         TestBackend.registerMedia(music)
-        // The listener is static, and players keeps growing across both visits within the test.
+        // The listener is static, and players keeps growing across all visits within the test.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
@@ -105,5 +106,15 @@
         assertNull(again.get().fragmentManager.findFragmentByTag("listHintFragment"))
         assertEquals(1, players.size)
         again.pause().stop().destroy()
+
+        // third visit: music switched on again plays from a new player
+        SpUtils.getInstance().putBoolean("is_set_setting_music_unlock", true)
+        val third = open()
+        assertEquals(2, players.size)
+        val resumed = players.last()
+        assertTrue(shadowOf(resumed).dataSource == DataSource.toDataSource(music) && resumed.isPlaying)
+        third.pause().stop().destroy()
+        // The new player is taken to END as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).state)
     }
 }
